When WeChat answers a login or share request with an error other than a cancel or a denial, the app says nothing. No toast appears, and whoever waits for the share result never hears that it failed. The entry screen can also stay open with nothing on it when the launching intent holds a request, or nothing the SDK accepts. Every arrival from WeChat should come to a clear end: the user learns what failed and why, a failed share is always announced as failed, and the screen closes. Success, cancel and denial must behave as they do now.

The weak spot is the last branch of the switch on baseResp.errCode. Its comment says outright that any other error code does nothing, with no toast and no event, and the code under it is a bare break. The SDK has more outcomes than success, cancel and denial: it also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. All of those land in that silent branch today.

For the user this means coming back from WeChat to an app that behaves as if nothing was asked of it. For the rest of the program it is worse, because a cancelled or denied share posts ShareEvent(false) while a share that fails for a technical reason posts nothing. A subscriber that shows a progress state or holds a pending action until the event arrives would probably wait forever.

A second gap has the same character. The header comment says that onResp finishes the activity, and onReq has an empty body. In onCreate the result of api.handleIntent is thrown away. So if the intent carries a request, or if the SDK finds nothing in it to hand over, nothing in these paths calls finish, and an activity that exists only to pass results along stays in front of the user.

I treat both as one problem: an arrival from WeChat that has no end. The fix is to make sure each path reaches one. A response of any error code tells the user and, for a share, the subscribers. An intent without a response closes the activity and does no more.

I start with the default branch. It should do what cancel and denial do, in the same order: show a toast first, then announce the failed share. The toast needs a better text than a single fixed sentence, because this branch covers several causes and both kinds of request. I want the first half of the text to come from the response type and the second half from the error code, in a small method called failureText.

The texts follow the tone of the existing ones. An auth response begins with 微信授权失败, a share with 微信分享失败, and any other type with the neutral 微信请求失败. I say authorisation and not login for the first, because the response only tells me that an auth request was made, and I don't want the toast to claim more. ERR_SENT_FAILED and ERR_UNSUPPORT each get a readable reason. Everything else shows the numeric code, which at least gives a user something to pass on.

Take a share response with type 2 and error code ERR_SENT_FAILED, which the SDK defines as -3. Under the present lines it reaches the default branch and leaves by break, so there is no toast and no ShareEvent. Under the new lines the toast reads 微信分享失败，请求未能发送 and ShareEvent(false) goes out on EventBus. Now take an auth response with type 1 and ERR_UNSUPPORT, -5. Today it is equally silent. Afterwards the toast reads 微信授权失败，当前微信版本不支持, and no ShareEvent is posted because the type is not a share.

Adding a third copy of the failed-event check to the default branch would work, but the check on type 2 already stands three times: once for success and twice for failure. A fourth makes it easier for the outcomes to drift apart, which is how this gap looks in the first place. So I move the check into postShareResult, which takes the response and whether it succeeded, and let all four places call it.

Inside that method I compare with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX instead of the literal 2. The SDK gives that constant the value 2, so the condition selects the same responses and simply says what it means. For success, cancel and denial the posted events are therefore the same as now, and they still follow the toast. The toast texts 用户取消, 用户拒绝授权 and 微信分享成功 stay exactly as they are.

I did consider turning the whole thing around and switching on the type first, with one handler for login and one for share. It reads well on paper, but cancel and denial use the same text for both types, so that shape would repeat each toast in each handler. The error code really is the main distinction here, and the type only adds the event and part of the wording. Keeping the outer switch also makes it easy to see that the three settled outcomes are untouched.

For the closing part, handleIntent returns a boolean that says whether the SDK dealt with the intent. When it is false I call finish in onCreate. When it is true, either onResp has run and closed the activity, as the header describes, or onReq has run, so onReq needs its own finish. I could call finish unconditionally after handleIntent and skip both, but then the reason for closing is lost, and the condition tells the next reader which case is meant. If finish happens to be called twice on some path, Android accepts that without harm.

Requests from WeChat are still not acted on. I only stop them from leaving an empty screen behind. I don't show a toast for an intent without a response, since the user has no outstanding question that such a message would answer. An unknown response type with a success code also stays quiet; only failures of unknown types gain the neutral toast.

The one thing outside this class that deserves a check is the set of ShareEvent subscribers. They now receive a false event in situations where they received none before. They must already cope with false for a cancel, so they probably handle this well, but a subscriber that words its own message as a cancel by the user would be slightly wrong for a technical failure. The comments need to move along too: the header, the description above handleResult, the one on onReq and the one on the default branch all describe the old silence.

A test should feed in responses with a chosen type and error code and look at the toast and at EventBus. For type 2 it should pin exactly one ShareEvent for each of success, cancel, denial, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, true only for the first. For type 1 it should pin that no ShareEvent is posted with any code and that the failure toast begins with 微信授权失败. Two more cases belong with them: an intent for which handleIntent returns false leaves the activity finishing, and so does a call to onReq.

@@ -4,8 +4,10 @@
  * the SDK then calls onResp. onResp gets the WXInfoManager, finishes the activity and sends the
  * response to handleResult. handleResult branches on error code and then on type. A successful
  * auth passes the returned code to the manager and may post a login event on RxBus. A successful
- * share notifies the manager and shows a toast, and cancel or denial shows a toast; either may
- * post a ShareEvent when the type is 2.
+ * share notifies the manager and shows a toast. Cancel, denial and every other error code show a
+ * toast too, the last with a text built by failureText. Whatever its outcome, a share response
+ * posts a ShareEvent through postShareResult. An intent without a response only closes the
+ * activity.
  */
 package com.account.book.quanzi.huawei.wxapi;
 
@@ -41,14 +43,19 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // handleIntent hands the request or response carried by the intent to onReq or onResp of
         // this handler.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK found nothing to hand over, so no callback will close this activity.
+            finish();
+        }
     }
 
     /**
-     * Incoming requests from WeChat are ignored.
+     * Incoming requests from WeChat are not acted on. The activity has nothing to show for them,
+     * so it only closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
@@ -64,8 +71,9 @@
 
 
     /**
-     * Both the error code and the response type decide what happens, so a cancelled login and a
-     * cancelled share both toast, but only type 2 posts an event.
+     * The error code decides first, then the response type. Every response that did not succeed
+     * shows a toast, whatever its type, and every share response posts a ShareEvent, whatever its
+     * error code.
      */
     private void handleResult(BaseResp baseResp, WXInfoManager infoManager) {
         switch (baseResp.errCode) {
@@ -89,10 +97,7 @@
                         infoManager.share();
                         ToastUtils.showToast(getApplication(), "微信分享成功");
 
-                        // A successful response of type 2 posts ShareEvent(true).
-                        if (baseResp.getType() == 2) {
-                            EventBus.getDefault().post(new ShareEvent(true));
-                        }
+                        postShareResult(baseResp, true);
 
                         break;
 
@@ -106,12 +111,7 @@
                 // 用户取消
                 showToast("用户取消");
 
-                // Only type 2 responses post a failed ShareEvent; other types just show the toast.
-                if (baseResp.getType() == 2) {
-
-                    EventBus.getDefault().post(new ShareEvent(false));
-
-                }
+                postShareResult(baseResp, false);
 
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -119,18 +119,56 @@
 
                 showToast("用户拒绝授权");
 
-                if (baseResp.getType() == 2) {
-
-                    EventBus.getDefault().post(new ShareEvent(false));
-
-                }
+                postShareResult(baseResp, false);
 
                 break;
 
-            // Any other error code does nothing: no toast and no event.
+            // Any other error code is a technical failure; the toast says what failed and why.
             default:
+                showToast(failureText(baseResp));
+
+                postShareResult(baseResp, false);
+
                 break;
         }
     }
 
+    /**
+     * Announces on EventBus how a share ended. Responses of any other type post nothing.
+     */
+    private void postShareResult(BaseResp baseResp, boolean success) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            EventBus.getDefault().post(new ShareEvent(success));
+        }
+    }
+
+    /**
+     * Builds the toast text for a technical failure. The response type gives the first half, what
+     * failed, and the error code gives the second half, the reason.
+     */
+    private String failureText(BaseResp baseResp) {
+        String action;
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                action = "微信授权失败";
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                action = "微信分享失败";
+                break;
+            default:
+                action = "微信请求失败";
+                break;
+        }
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "，请求未能发送";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "，当前微信版本不支持";
+            // Codes without a text of their own are shown as a number.
+            default:
+                return action + "，错误码 " + baseResp.errCode;
+        }
+    }
+
 }
